The payment-history entry's constructor assigns each of its seven fields directly, bypassing the setters right below it. Any adjustment later made to how a field is stored would then apply to updates but not to newly built entries. Each field's storage should be defined in one place.

Today the constructor of CustomerHistroyReport takes seven positional Strings and writes each one straight into its field with a `this.x = x` line. Each setter repeats exactly the same assignment for the same field. So the rule for storing a value exists twice per field, once in the constructor and once in the setter. For a report row that is filled from a query and sometimes adjusted afterwards, the two paths should not drift apart. As things stand, anyone who later trims a name, normalises a mode of payment or reformats a collection time in a setter has to remember to repeat it in the constructor.

I want the constructor to delegate to the setters, so the setters become the single place where each field is stored. Another option would be a private helper that assigns all seven fields at once, called from the constructor. That still leaves the setters as a second copy, and it adds a method nobody asked for. A builder would also address the long positional argument list the constructor comment warns about, but it changes how callers construct entries. Delegating to the existing setters keeps the public shape identical.

Nothing a caller sees changes. The parameter order (balanceAmount before modeOfPayment) and the constructor comment stay exactly as they are. The public fields still hold whatever was passed, because every setter copies its argument unchanged. One caveat: calling setters from a constructor means a subclass that overrides a setter would run before its own fields are initialised. The setters here are plain and the class is probably not subclassed, so I accept that. I also drop the stray second blank line between the fields and the constructor comment, since it sits in the same spot.

A test should pin down that construction and the getters still agree field by field. For example, new CustomerHistroyReport("C1", "Name", "500", "T9", "10:30", "1500", "Cash") gives getBalanceAmount() "1500" and getModeOfPayment() "Cash", both now and after the change. Passing null for transactionId still leaves the public field null in both cases.

@@ -16,20 +16,19 @@
     public String balanceAmount;
     public String modeOfPayment;
 
-
     /**
      * This is the only constructor, so all seven positional String arguments are required. Here
      * balanceAmount comes before modeOfPayment, while in the daily report the balance comes last,
      * after the agent name.
      */
     public CustomerHistroyReport(String customerId, String customerName, String amountCollected, String transactionId, String collectionTime, String balanceAmount, String modeOfPayment) {
-        this.customerId = customerId;
-        this.customerName = customerName;
-        this.amountCollected = amountCollected;
-        this.transactionId = transactionId;
-        this.collectionTime = collectionTime;
-        this.balanceAmount = balanceAmount;
-        this.modeOfPayment = modeOfPayment;
+        setCustomerId(customerId);
+        setCustomerName(customerName);
+        setAmountCollected(amountCollected);
+        setTransactionId(transactionId);
+        setCollectionTime(collectionTime);
+        setBalanceAmount(balanceAmount);
+        setModeOfPayment(modeOfPayment);
     }
 
     public String getCustomerId() {
